Code that displays a device record has to test bitField0_ against raw masks such as 1, 2 and 4 to decide whether name, address or mode were actually set. That spreads the class's internal bit layout across the app and breaks silently if it changes. DeviceInfo should offer public hasName(), hasAddress(), hasMode() and hasState() checks that callers can use instead.

DeviceInfo tracks four optional fields, and the class header documents the mapping: name is bit 1, address bit 2, mode bit 4 and state bit 8 of bitField0_. The class itself knows this mapping, but it offers no way to ask about it. The list adapter reads deviceInfo.bitField0_ directly, masking with 4 before switching on mode and with 1 and 2 before showing name or address. Every consumer needs its own copy of the table, and a wrong mask silently shows the wrong text.

Presence matters here because reading the value alone is not enough. mode and state are ints that are 0 whether or not they were sent, and name and address are empty strings by default. According to the header, parsing accepts only certain enum values for mode and state. A record whose mode was rejected probably keeps mode at 0 with its bit clear, and only the presence check can tell that apart from a real mode of 0.

I want four small public methods next to the field declarations, each returning whether its bit is set, using the same comparisons as the rest of the class, for example (bitField0_ & 4) == 4. I considered narrowing access to bitField0_ instead, but it is public and other code reads it, so it stays as it is and the new methods are purely additive. I also considered rewriting the conditions in getSerializedSize() and writeTo() to call the new methods. That would mean touching serialization code for no change in behaviour, so I leave it. The comment above the methods points out that they read the same bits those two methods test, and the class header gets a sentence naming the accessors so the mapping and the way to query it are documented together.

For examples: with bitField0_ = 5, hasName() and hasMode() return true and hasAddress() and hasState() return false, matching the example already in getSerializedSize()'s comment. With bitField0_ = 15, all four return true. With bitField0_ = 0, as on a fresh instance and probably on DEFAULT_INSTANCE, all four return false. The serialized bytes and existing field values are unaffected, and the adapter's current bit tests keep working unchanged. It can adopt the new calls later.

A test should build an instance, set bitField0_ to 5 and check all four results. It should also parse a record with tag 24 carrying an unaccepted value and confirm that hasMode() stays false while mode still reads 0.

@@ -4,7 +4,8 @@
  * getSerializedSize() adds up the encoded size of present fields and caches it in memoizedSerializedSize. writeTo() writes the same fields in
  * ascending order, then whatever unknownFields holds. dynamicMethod() dispatches on a MessageMethod to a required-free check, a
  * merge, a parse, instance and DeviceInfoBuilder creation, or a lazily built parser. Parsing
- * accepts only certain enum values for mode and state.
+ * accepts only certain enum values for mode and state. hasName(), hasAddress(), hasMode() and
+ * hasState() report those presence bits, so callers need not mask bitField0_ themselves.
  */
 package app.device;
 
@@ -27,6 +28,24 @@
     public String address = "";
     public int mode;
     public int state;
+
+    // Presence checks for the four optional fields; they read the same bits that
+    // getSerializedSize() and writeTo() test.
+    public boolean hasName() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public boolean hasAddress() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public boolean hasMode() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    public boolean hasState() {
+        return (bitField0_ & 8) == 8;
+    }
 
     static {
         DeviceInfo defaultInstance = new DeviceInfo();
